The PDF screen forgets the user's reading progress whenever its view is recreated, for example by a rotation or when the app returns after being killed in the background. The same contract is downloaded again, it opens at the first page, and the user has to reach the last page a second time before confirming. With a long document this is tedious and wastes mobile data. A recreated screen should reopen the PDF it already loaded at the page last shown, and confirmation should stay possible if the end was reached before.

Everything the screen knows about reading progress lives in the PDF viewer and in the state of the confirm button, and both belong to the view. The page-change callback compares `pageCount - 1` with `page`, enables `confirmButton` on a match, and stores nothing. `onCreate` only calls its super method, so nothing is read back from `savedInstanceState` either. Once the view is gone, so is the progress.

The second half of the problem is the download. As the header comment says, `onViewCreated` starts the download, asking for storage permission first below API 33. That happens for every new view, including one that replaces a view in which the PDF was already open. The viewer is only filled from the receiver, after a broadcast whose id equals `downloadId`, so at present a recreated view has no way to show the PDF without a new download.

Three facts need to survive: whether a PDF was loaded, which page was shown last, and whether the last page was ever reached. I keep them as plain fields next to `downloadId`, write them in `onSaveInstanceState` and read them in `onCreate`. Fields alone would be enough while the same fragment instance gets a new view, but rotation normally creates a new instance and process death always does, so the saved state is needed too. Three small values are a reasonable load for a `Bundle`.

To show the PDF from two places, the viewer setup has to leave the receiver. I move it into `showDocument()`, which the receiver calls after the unchanged id check and which `onViewCreated` calls when a usable file is already there. The only addition to the viewer chain itself is `defaultPage(currentPage)`. On a first visit `currentPage` is 0, so the PDF still opens at its first page.

The page cannot say by itself whether confirmation is allowed, because a user may reach the end and scroll back. That is why `lastPageReached` is separate from `currentPage`. The callback sets it when `pageCount - 1 == page` and then enables the button whenever the flag is true. This leaves the page-change callback as the one place that enables confirmation. It relies on the viewer reporting the page it opens at, which it very probably does, since a one-page document could otherwise never be confirmed today.

Take a PDF with 12 pages, where the user is at index 4 and rotates the device. Under the present code the file is fetched again, the viewer opens at index 0, and the button waits for index 11. With the new code `documentLoaded` is true and `currentPage` is 4, so the existing file opens at index 4. `lastPageReached` is false, so the callback for page 4 does not enable the button, and index 11 still has to be reached.

Now let the same user reach index 11, scroll back to index 2 and rotate. Today the new view sees page 0, the comparison of 11 with 0 fails, and the user must go through the document again. With the new code the viewer opens at index 2. The comparison of 11 with 2 fails as well, but `lastPageReached` was restored as true, so the first page callback enables confirmation.

I reuse the file only if `documentLoaded` is true and the file still exists. Existence alone is too weak, because a file of that name could be left over from another visit or still be incomplete. I set the flag in `onLoad`, not when the broadcast arrives, because a completion broadcast does not guarantee a readable PDF. If the view is recreated before loading has finished, or the file has been deleted, the normal path runs with its permission check and a new download. The remembered page still applies when that download opens.

The early return in `onViewCreated` has to come after the receiver registration, because `onDestroyView` probably unregisters it unconditionally. Placing the check just before the API 33 branch should satisfy that, and it also skips a permission request that has no purpose when the file is already there. One limit remains: if a file that loaded once is damaged later, a recreated view tries it again and only logs the error. Leaving the screen and opening it anew clears the saved values, so I accept that.

A test should recreate the fragment after the PDF has loaded and check that no second download is queued and that the viewer opens at the stored page. It should cover confirmation both ways: disabled after recreation if the end was never shown, and enabled if it was shown and the user then scrolled back. A third case should delete the file before recreation and expect a new download. A first visit should still open at page 0 with the button disabled until the last page, unless the document has only one page.

@@ -5,7 +5,8 @@
  * and starts the download; below API 33 it first asks for storage permission. The receiver checks
  * the broadcast's id against the stored downloadId, swaps the progress spinner for the viewer and
  * enables confirmation once the last page is shown. Confirming, or refusing the permission, pops
- * the back stack.
+ * the back stack. A recreated view reopens a PDF that was already loaded, at the page last shown,
+ * instead of downloading it again.
  */
 package com.galdalor.androidretailoriginationoverdraft.presentation.views.pdf
 
@@ -51,6 +52,13 @@
      * broadcast before then is ignored.
      */
     private var downloadId: Long? = null
+    /**
+     * Reading progress, kept in the saved instance state so that a recreated view can continue
+     * where the user stopped.
+     */
+    private var documentLoaded = false
+    private var currentPage = 0
+    private var lastPageReached = false
     private val navArgs by navArgs<OverdraftPdfViewerFragmentArgs>()
     private val permissionManager = PermissionManager.from(this)
 
@@ -115,28 +123,53 @@
             // The -1 default covers a missing extra; downloads queued by other code or by earlier
             // views have different ids and are skipped.
             if (id == downloadId) {
-                with(binding) {
-                    pdfContainer.visibility = View.VISIBLE
-                    progressCircular.visibility = View.GONE
+                showDocument()
+            }
+        }
+    }
+
+    private fun showDocument() {
+        with(binding) {
+            pdfContainer.visibility = View.VISIBLE
+            progressCircular.visibility = View.GONE
+        }
+        binding.pdfViewer
+            .fromUri(Uri.parse(downloadedPath))
+            .defaultPage(currentPage)
+            .onError { err -> Timber.e(err, "Error loading PDF") }
+            .onLoad {
+                Timber.d("PDF loaded successfully")
+                documentLoaded = true
+            }
+            .onPageChange { page, pageCount ->
+                currentPage = page
+                // Pages are zero-based, so with pageCount 5 the last page is page 4
+                if (pageCount - 1 == page) {
+                    lastPageReached = true
                 }
-                binding.pdfViewer
-                    .fromUri(Uri.parse(downloadedPath))
-                    .onError { err -> Timber.e(err, "Error loading PDF") }
-                    .onLoad { Timber.d("PDF loaded successfully") }
-                    .onPageChange { page, pageCount ->
-                        // Confirmation is only possible once the last page has been reached
-                        if (pageCount - 1 == page) {
-                            // Pages are zero-based, so with pageCount 5 the button is enabled at
-                            // page 4; nothing here disables it again.
-                            binding.confirmButton.setButtonState(ButtonState.ENABLED)
-                        }
-                    }
-                    .load()
-            }
-        }
-    }
+                // Confirmation is only possible once the last page has been reached; scrolling
+                // back does not disable it again.
+                if (lastPageReached) {
+                    binding.confirmButton.setButtonState(ButtonState.ENABLED)
+                }
+            }
+            .load()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            documentLoaded = it.getBoolean(KEY_DOCUMENT_LOADED)
+            currentPage = it.getInt(KEY_CURRENT_PAGE)
+            lastPageReached = it.getBoolean(KEY_LAST_PAGE_REACHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOCUMENT_LOADED, documentLoaded)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, lastPageReached)
     }
 
     override fun onDestroyView() {
@@ -162,6 +195,12 @@
             setOnClickListener {
                 userReadDocument()
             }
+        }
+        // A PDF that this screen has already loaded is shown again from its file.
+        val downloadedFile = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), subPath)
+        if (documentLoaded && downloadedFile.exists()) {
+            showDocument()
+            return
         }
         // From API 33 (TIRAMISU) on, writing to the app's own external files directory proceeds
         // without requesting the storage permission.
@@ -200,4 +239,10 @@
         val navController = findNavController()
         navController.popBackStack()
     }
+
+    private companion object {
+        const val KEY_DOCUMENT_LOADED = "documentLoaded"
+        const val KEY_CURRENT_PAGE = "currentPage"
+        const val KEY_LAST_PAGE_REACHED = "lastPageReached"
+    }
 }
